The bank-to-securities form only checks that visible required fields are filled. With no bank selected it still sends -1 as the bank, and amounts such as "0", "1.2.3" or "12.345" count as filled in.

Both the transfer and the balance query should ask for a bank, ahead of any other prompt, when the bank list is on screen with nothing selected. A visible transfer amount should be a plain number above zero with at most two decimals; otherwise a prompt says what is wrong and nothing is sent. Hidden fields stay unchecked, and accepted amounts go out as typed.

The class comment says what onClick promises today: every visible required field is filled, and then the request text goes out through AppGateway. Being filled is the whole test. For the transfer amount this means that transferMoneyStr is compared with null and with the empty string, and any other text gets through. For the bank there is no test at all, since getSelectedItemPosition is read into bankIdValue and the method moves straight on to asking which button was pressed.

The bank gap is already written down in the comment on onClick: the selected index is what gets sent, and with no selection it is -1. That index means nothing as a choice of bank. The state is probably easy to reach, because the rows come from a server reply, and a user can press a button before the reply arrives or after it fails. The user then sees whatever the server makes of -1 instead of a plain request to pick a bank.

The amount gap is similar. An amount of "0" is not empty, so it passes. So do "1.2.3", a lone "." and "12.345". The layout may restrict the keyboard to numeric input, and that still has to be checked, but a numeric keyboard would not rule out zero or a third decimal anyway. This is a money transfer, so a clear local answer is worth more than a round trip that ends in a server error.

I put the bank check directly after bankIdValue is read, before the branch on the view id. Both requests carry the bank index, so one check there covers the transfer and the query without repeating it in each branch. The cost is a change in order: if the bank is missing and a password is empty too, the bank prompt now comes first. I accept that, because filling in the other fields is wasted effort while no bank can be chosen, and the task asks for that order.

The check has to respect visibility. The existing amount check runs only while its view is VISIBLE, because the server can hide controls on this form. A hidden spinner may well have no rows, and then its index is -1 for good reason. Refusing in that case would lock the user out with a prompt they cannot act on. So isBankMissing is true only when the spinner is visible and the index equals Spinner.INVALID_POSITION, and a hidden spinner still lets -1 through as it does now.

For the amount I keep the existing emptiness test and its resource string where they are, and run the new check after it, inside the same visibility condition. An empty amount therefore gives the same prompt as today, and a hidden amount field is not looked at. The new check returns either a prompt or null, which fits the msgStr variable that is already in use there and keeps the branch in onClick to a few lines.

I considered parsing with BigDecimal and comparing with zero. It does part of the job, but it also accepts signs and exponents, so "1e3" would count as one thousand here while the server, which receives the raw text, may read it quite differently. I would need a separate test on the characters as well. Double.parseDouble is worse for the same reason, and it hides the number of decimals. A single pass over the characters answers all the questions at once and needs no import.

The scan keeps three facts: whether any digit was seen, whether any digit other than zero was seen, and how many digits follow the decimal point, with -1 meaning that no point has been reached. A second point or any character outside '0' to '9' and '.' ends it with the format prompt. I compare against the ASCII range on purpose instead of calling Character.isDigit, which also accepts digits from other scripts that probably mean nothing to the receiving side.

Take "12.345" in a visible field. Under the present lines it is neither null nor empty, so the check lets it pass. Under the new ones decimals starts at -1, becomes 0 at the point and ends at 3; that is above MONEY_DECIMALS, which is 2, so the user reads 转账金额最多保留2位小数 and onClick returns. With "0.00" decimals ends at 2, which is allowed, but hasNonZero stays false, so the prompt says that the amount must be above zero.

Some loose forms should keep working. "100." and ".5" are unambiguous, and someone may be typing them today without trouble, so I let both pass: the first ends with decimals at 0, the second with 1. I do not normalise them either, because the check only reads the string and transferMoneyStr is left as it was typed. Leading zeros such as "007" pass for the same reason. Surrounding spaces, a minus sign and a thousands comma all get the format prompt.

When an amount breaks more than one rule, the order of the prompts matters a little. Format comes first, since counting decimals in malformed text is pointless. Decimals come before zero, so "0.001" is told about its three decimals and not that it must be above zero, which would look wrong to someone who typed a positive number. A lone "." has no digit and falls under the format prompt, and that wording carries an example amount so the user can see what is expected.

The prompts are private string constants in this class. The neighbouring checks take theirs from string resources, and that would be the other natural home, but it would spread a small change over resource files as well. If the application ships translations, moving the four texts there later is simple. They all go through showMessage, so they appear in the same kind of dialog as the existing prompts. The text about decimals is built from MONEY_DECIMALS so the limit and the wording cannot drift apart.

Two comments stop being accurate and need to follow. The class comment describes onClick as checking only that fields are filled, and the comment on onClick says without qualification that no selection is sent as -1. Nothing public changes its signature. BankActionClickListener sends its own requests through AppGateway with getInstanceid and does not pass through onClick, so the confirmation path is not touched by the new checks.

A test should pin the amount rules at their edges: "100", "100.", ".5" and "0.01" are accepted, while "0", "0.00", ".", "1.2.3", "-5", "1e3" and "12.345" are refused, each with the matching prompt. On the form itself it should cover both buttons with a visible spinner that has no selection and expect no request, then hide the spinner and expect the request to go out as before. One more case is worth having: an empty visible amount still shows its existing prompt.

@@ -1,7 +1,8 @@
 /*
  * A scrollable form for a transfer from a bank to a securities account and for a bank-balance
  * query. onFinishInflate binds the fields and routes both buttons to onClick. onClick checks that
- * every visible required field is filled, then sends CRLF-separated ctrlid/ctrlvalue text with a
+ * a visible bank list has a selection, that every visible required field is filled and that a
+ * visible transfer amount is usable, then sends CRLF-separated ctrlid/ctrlvalue text with a
  * request code through AppGateway. onForeground sends an empty request. receive() hides controls
  * whose value carries the hide bit, fills the bank list and balance, and passes error replies to
  * tasks posted on this view. Each send registers the page with ClientRegistry to get its instance
@@ -80,6 +81,23 @@
     public static final int PAGE_ID = 1826;
 
     /**
+     * Most digits the transfer amount may have after its decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Prompts for input that is filled in or selected wrongly, so that onClick does not send it.
+     */
+    private static final String MSG_BANK_MISSING = "请选择银行";
+
+    private static final String MSG_MONEY_FORMAT = "转账金额格式不正确，请输入数字，例如100.50";
+
+    private static final String MSG_MONEY_DECIMALS = "转账金额最多保留"
+            + MONEY_DECIMALS + "位小数";
+
+    private static final String MSG_MONEY_ZERO = "转账金额必须大于零";
+
+    /**
      * Last bank list value applied, so an unchanged value is not posted again.
      */
     private String lastBankRow;
@@ -127,7 +145,8 @@
 
     /**
      * The selected index of the spinner, not its text, is sent as the bank value; with no
-     * selection it is -1.
+     * selection it is -1. While the spinner is visible, a missing selection shows a prompt and
+     * stops both requests; only a hidden spinner can still send -1.
      */
     @Override
     public void onClick(View view) {
@@ -135,6 +154,12 @@
         int viewId = view.getId();
         // 银行代码选项，主要用于发送请求时
         int bankIdValue = bankSpinner.getSelectedItemPosition();
+        // Both requests carry the bank index, so neither is sent while a bank can be chosen but
+        // is not.
+        if (isBankMissing(bankIdValue)) {
+            showMessage(MSG_BANK_MISSING);
+            return;
+        }
 
         // 转账按钮点击事件
         if (viewId == R.id.button_transfer) {
@@ -171,6 +196,12 @@
             if (transferMoney.getVisibility() == View.VISIBLE) {
                 if (transferMoneyStr == null || "".equals(transferMoneyStr)) {
                     msgStr = getResources().getString(R.string.wt_transfer_money);
+                    showMessage(msgStr);
+                    return;
+                }
+                // The amount is only checked here; it is sent exactly as typed.
+                msgStr = checkTransferMoney(transferMoneyStr);
+                if (msgStr != null) {
                     showMessage(msgStr);
                     return;
                 }
@@ -451,6 +482,58 @@
         return instanceId;
     }
 
+    /**
+     * True when the bank list is on screen but has no selected row. A hidden list never counts as
+     * missing, because the user could not choose from it.
+     */
+    private boolean isBankMissing(int bankIndex) {
+        return bankSpinner.getVisibility() == View.VISIBLE
+                && bankIndex == Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be transferred, or null when it is usable. A
+     * usable amount has only the digits 0-9 and at most one decimal point, no more than
+     * MONEY_DECIMALS digits after the point, and a value above zero; "100", "100." and ".5" pass.
+     */
+    private static String checkTransferMoney(String money) {
+        boolean hasDigit = false;
+        boolean hasNonZero = false;
+        // Number of digits after the decimal point, -1 until the point is reached.
+        int decimals = -1;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '.') {
+                // A second decimal point.
+                if (decimals >= 0) {
+                    return MSG_MONEY_FORMAT;
+                }
+                decimals = 0;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    hasNonZero = true;
+                }
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                return MSG_MONEY_FORMAT;
+            }
+        }
+        if (!hasDigit) {
+            return MSG_MONEY_FORMAT;
+        }
+        // Checked before zero, so "0.001" is told about its decimals.
+        if (decimals > MONEY_DECIMALS) {
+            return MSG_MONEY_DECIMALS;
+        }
+        if (!hasNonZero) {
+            return MSG_MONEY_ZERO;
+        }
+        return null;
+    }
+
     private void showMessage(final String message) {
         showDialog(null, message);
     }
